A circular reveal can only be run once today. The wrapper builds a single platform reveal animator when it is created, and that animator refuses a second start() or later setup. A second start() of the same reveal, such as opening a panel again after it was closed, throws instead of replaying.

The reveal should be replayable: each start() plays it again from the start radius, with the duration, interpolator and listeners given so far. A reversed reveal should also keep the forward one's duration and interpolator, so a closing reveal matches its opening one unless told otherwise.

Right now the constructor calls the platform's createCircularReveal immediately and keeps the result in a final animator field. Every other method just passes through to that object. start(), cancel() and isRunning() forward to it. setDuration and setInterpolator set it up in place. addListener hangs an adapter on it. Only reverse() builds anything new, and it does so by calling the constructor with the radii swapped.

The trouble is that the platform reveal animator is single-use. Once it has been started it rejects a second start(). It also rejects any later change of duration or interpolator with an IllegalStateException. Since our wrapper holds exactly one such animator for its whole life, a SupportAnimator is effectively a one-shot object. Replaying it, or retuning it after a run, blows up. The callers in the issue screens avoid this only by always replacing their field with mAnimator.reverse() and configuring the fresh one. Anyone who keeps a single reveal and starts it twice hits the exception.

I want the wrapper to own the configuration rather than the platform object. It will store the duration, the interpolator and the list of our own listeners in fields. start() will build a fresh platform reveal each time and apply whatever has been set so far. The only platform animator it keeps is the one currently in play, and that field stops being final and may be null until the first start. Building the reveal at start time has a second benefit. The view only has to be attached when the reveal actually runs, not when the wrapper is made.

I considered a smaller fix: keep one animator and recreate it only when start() finds it already finished. That leaves setDuration and setInterpolator throwing after the first run. It also makes the listener hand-off awkward, because listeners attached to the dead animator would have to be found and moved. Holding our own listener list and re-wrapping each one onto every new platform animator is simpler. It also keeps the single anonymous adapter as the one place where platform callbacks become our four callbacks. That adapter moves into a private static wrap helper, and both addListener and the builder use it.

Some behaviour needs care. isRunning() now has to cope with the animator not existing yet, so it answers false before the first start. That is also the natural answer. cancel() becomes a no-op before the first start instead of cancelling an animator that never ran. If start() is called while a run is still going, I cancel that run first and then build the new one. The old listeners' cancel and end callbacks fire as usual, and the reveal restarts from the start radius rather than throwing. addListener keeps its current meaning for a listener added mid-run: besides recording it for later runs, it also wraps it onto the current animator if that animator is running. A listener added after a run has ended used to be attached to a dead animator and never fired. Now it fires on the next start, which is the point.

Duration needs a flag, not a sentinel. Without a setDuration call the platform default must still apply, so the builder calls setDuration only when a value was given. I pass the stored value through unchanged, so a negative duration is still rejected by the platform with the same exception. The rejection just comes at start() instead of at setDuration. The interpolator works the same way: null means the platform default.

For reverse(), the new wrapper copies the duration, its flag and the interpolator, but not the listeners. Both callers attach a fresh listener to the reversed animator right after calling reverse(). If listeners were inherited, the opening listener would also fire when the reveal closes, which would change what callers see today. The callers also set the same 200 ms and AccelerateDecelerateInterpolator on the reversed animator. Their explicit calls simply overwrite the copied values with identical ones, so nothing changes for them. For a caller that does not reconfigure, take a forward reveal from radius 0 to 480 with duration 200. Today reverse() gives a reveal from 480 to 0 at the platform default length. With the change it gives 480 to 0 at 200 ms with the same interpolator.

A second example shows the main fix. Take a reveal from 0 to 480 whose duration is set to 200, started once, and then started again after it ends. Today the second start() goes to the same spent platform animator and throws. After the change it builds a new reveal from 0 to 480 with 200 ms and the recorded listeners, and it plays normally. Calling setDuration(300) between those runs throws today. After the change it simply makes the next run last 300 ms.

The class comment promises a reveal "run by the platform's reveal animator". I will extend it to say that each start builds a fresh platform animator, so the reveal can be replayed, and that reverse() keeps the same timing. The reverse() doc comment gets the same detail. The changes need the ArrayList and List imports. No public signature changes: the constructor stays package-private with the same parameters, because ViewAnimationUtils builds instances through it.

Tests should cover the following. Two start() calls in a row with the first run finished both run without exception and both notify a listener's start and end. isRunning() is false before any start. A listener added after a finished run is called on the next run. reverse() swaps the radii, carries duration and interpolator, and leaves out the forward animator's listeners. Calling start() while a run is in progress cancels it, so the listener sees cancel and end, and then it starts again.

@@ -5,9 +5,14 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A circular reveal of a view, from a start radius to an end radius around a centre point, run by
- * the platform's reveal animator. reverse() gives the same reveal run backwards.
+ * the platform's reveal animator. The platform animator can only run once, so a fresh one is built
+ * on every start() from the duration, interpolator and listeners set so far; the reveal can
+ * therefore be started again. reverse() gives the same reveal run backwards, with the same timing.
  */
 public class SupportAnimator {
 
@@ -24,7 +29,11 @@
     private final View view;
     private final int centerX, centerY;
     private final float startRadius, endRadius;
-    private final Animator animator;
+    private final List<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
+    private long duration;
+    private boolean hasDuration;
+    private Interpolator interpolator;
+    private Animator animator;
 
     SupportAnimator(View view, int centerX, int centerY, float startRadius, float endRadius) {
         this.view = view;
@@ -32,32 +41,59 @@
         this.centerY = centerY;
         this.startRadius = startRadius;
         this.endRadius = endRadius;
-        this.animator = android.view.ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
-                startRadius, endRadius);
     }
 
     public boolean isRunning() {
-        return animator.isRunning();
+        return animator != null && animator.isRunning();
     }
 
     public void start() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = createAnimator();
         animator.start();
     }
 
     public void cancel() {
-        animator.cancel();
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void setDuration(int duration) {
-        animator.setDuration(duration);
+        this.duration = duration;
+        this.hasDuration = true;
     }
 
     public void setInterpolator(Interpolator interpolator) {
-        animator.setInterpolator(interpolator);
+        this.interpolator = interpolator;
     }
 
     public void addListener(final AnimatorListener listener) {
-        animator.addListener(new AnimatorListenerAdapter() {
+        listeners.add(listener);
+        if (animator != null && animator.isRunning()) {
+            animator.addListener(wrap(listener));
+        }
+    }
+
+    private Animator createAnimator() {
+        Animator reveal = android.view.ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
+                startRadius, endRadius);
+        if (hasDuration) {
+            reveal.setDuration(duration);
+        }
+        if (interpolator != null) {
+            reveal.setInterpolator(interpolator);
+        }
+        for (AnimatorListener listener : listeners) {
+            reveal.addListener(wrap(listener));
+        }
+        return reveal;
+    }
+
+    private static AnimatorListenerAdapter wrap(final AnimatorListener listener) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onAnimationStart();
@@ -77,13 +113,18 @@
             public void onAnimationRepeat(Animator animation) {
                 listener.onAnimationRepeat();
             }
-        });
+        };
     }
 
     /**
-     * A new animator for the same reveal from the end radius back to the start radius.
+     * A new animator for the same reveal from the end radius back to the start radius. It keeps this
+     * animator's duration and interpolator; listeners are not carried over.
      */
     public SupportAnimator reverse() {
-        return new SupportAnimator(view, centerX, centerY, endRadius, startRadius);
+        SupportAnimator reversed = new SupportAnimator(view, centerX, centerY, endRadius, startRadius);
+        reversed.duration = duration;
+        reversed.hasDuration = hasDuration;
+        reversed.interpolator = interpolator;
+        return reversed;
     }
 }
